Picking an album picture that clearly contains a QR code sometimes ends with "未识别到二维码". Two common cases fail today.

The first is a PNG code saved with a transparent background, as many apps and websites export them. The second is a light code printed on a dark ground. Each picture gets only one decoding attempt, with one way of thresholding it.

Users then have to type the code by hand. Pictures like these should be recognised. Pictures that read correctly today must keep giving exactly the same text.

The album path works like this. onActivityResult hands the Uri to decode, which samples the picture down so its longest side is at most about 1024 and copies the pixels into an int array with getPixels. It then makes exactly one call: new MultiFormatReader().decode over a BinaryBitmap built from a HybridBinarizer on a RGBLuminanceSource. Any ReaderException turns into null, and onActivityResult shows the "未识别到二维码" toast. There is one source, one binarizer and one orientation of brightness. If that single view of the picture does not show dark modules on a light ground, the code is lost.

The first hole is transparency. RGBLuminanceSource, as far as I know, builds each luminance only from the red, green and blue bytes and ignores alpha. A transparent PNG is usually stored with fully transparent pixels as 0x00000000. getPixels hands those over unchanged, so every background pixel becomes luminance 0, which is black. The dark modules are black too. The binarizer then sees an almost uniformly black picture and no finder patterns.

A viewer shows the same picture as a black code on white, because it composites onto a light page. So the user sees a perfectly readable code that the screen rejects.

The second hole is polarity. The readers look for dark modules on a light ground. A code printed white on black binarizes the wrong way round: the finder patterns come out inverted and the QR detector finds nothing. The third, smaller hole is that HybridBinarizer is the only thresholding attempt. It thresholds by local neighbourhood. GlobalHistogramBinarizer works from a brightness histogram, and a picture that one cannot binarize cleanly the other sometimes can.

For transparency I flatten the pixel array over white before any luminance is taken. I do this in a new static helper, flattenOnWhite, which rewrites the array in place. Android documents getPixels as returning colours that are not premultiplied. So the right blend for each channel c with alpha a is (c·a + 255·(255 − a)) / 255, and the result is stored with alpha 0xFF. Fully opaque pixels are skipped, so ordinary photos and screenshots reach the luminance source exactly as they do now.

Worked values show the effect. Today a pixel 0x00000000 gives luminance 0. After flattening it becomes 0xFFFFFFFF, which is white. A half-transparent black pixel 0x80000000 has alpha 128, and each channel becomes (0 + 255·127) / 255 = 127, giving 0xFF7F7F7F, a mid grey. That is what the picture looks like on a white page. An opaque 0xFF123456 stays 0xFF123456.

I composite over white rather than black, or rather than just forcing alpha to 0xFF, for a reason. Forcing alpha would keep the black background, which is the bug. White matches how almost every viewer and page shows such pictures, so the reader sees what the user sees.

For the retries I add a private static helper, decodeSource, which takes a MultiFormatReader and a LuminanceSource. It tries a BinaryBitmap over a HybridBinarizer first and one over a GlobalHistogramBinarizer second, returning the first text found. decode sets the hints once with setHints and calls decodeWithState. That uses the readers chosen from the hints without rebuilding them on every attempt, and reset runs after each try in a finally block. decode first calls decodeSource on the RGBLuminanceSource as it is. Only if that returns null does it call decodeSource on source.invert(), which gives the same brightness turned upside down. For a white-on-black code the inverted pass sees black modules on white and the QR reader finds it.

I considered two alternatives the code might suggest. One is the ALSO_INVERTED hint of newer ZXing releases. I do not know which release this project links against, and invert() on LuminanceSource has been there much longer, so the explicit inverted pass is the safer choice. The other is to drop HybridBinarizer in favour of GlobalHistogramBinarizer, but that would change which pictures read today. Keeping Hybrid first and adding Global only as a fallback leaves every current success untouched.

The order of attempts is what guarantees the unchanged result for pictures that already work. The first attempt uses the same hints, TRY_HARDER and CHARACTER_SET "UTF-8". It also uses the same HybridBinarizer over a luminance source built from the same pixels, because opaque pixels are not touched by the flattening. decode(image, hints) itself sets those hints and decodes, so decodeWithState after setHints gives the same answer. The Result is still taken from the reader and its getText returned, so the text is identical.

There is a cost on failure. A picture with no code now runs up to four TRY_HARDER passes instead of one, still on the main thread inside onActivityResult. The picture is already capped at about 1024 on its longest side, so each pass stays bounded. A successful ordinary picture still costs a single pass, plus one loop over the array that does nothing for opaque pixels.

A few edge cases need checking. Pictures without an alpha channel, such as JPEG, give 0xFF in every alpha byte and skip the blend entirely. Fully transparent pixels with stray colour bytes still become pure white, because with alpha 0 the colour drops out of the formula. ReaderException remains the caught type, so NotFoundException, ChecksumException and FormatException from any attempt just move on to the next one. If all four attempts fail, decode returns null as before and the toast text is unchanged. deliver, the typed-input path and the request-code check are not affected. Callers keep opening the screen through toActivity, and that entry point does not change.

Some comments need updating. The file header says decode copies the pixels and runs MultiFormatReader over them, and the class Javadoc describes the album path. Both should now mention the white background and the repeated attempts. The decode Javadoc keeps its contract of text or null. I also add new imports for Binarizer, LuminanceSource and GlobalHistogramBinarizer, and keep the Result import in use through decodeSource.

A test should pin down flattenOnWhite on plain arrays, which needs no device. It should check that 0x00000000 becomes 0xFFFFFFFF, 0x80000000 becomes 0xFF7F7F7F and 0xFF123456 is untouched. On a device, decode should return the text for a QR PNG with a transparent background and for a white-on-black QR picture. It should also return the same text as before for an ordinary black-on-white code, and still return null for a photo without any code.

@@ -1,7 +1,9 @@
 /*
  * Reads a code for the screen that opened this one, without the camera: the user either types it
  * and confirms, or picks an image that onActivityResult hands to decode. decode samples the
- * picture down, copies its pixels and runs ZXing's MultiFormatReader over them. A found or typed
+ * picture down, copies its pixels, lays any transparent ones over white and runs ZXing's
+ * MultiFormatReader over them with two binarizers, first as they are and then with the
+ * brightness inverted. A found or typed
  * text goes through deliver, which posts it on EventBus and closes the screen, so the opener
  * receives it only as that event.
  */
@@ -21,12 +23,15 @@
 import com.ak.commonlibrary.thirdparty.zxing.QRResultEventBusBean;
 import com.ak.commonlibrary.utils.ToastCenterUtils;
 import com.ak.zanjiadoctor.R;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,7 +42,8 @@
 
 /**
  * The scan screen. This build has no camera preview: a code is read from a picture chosen from the
- * album (decoded with ZXing) or typed in. The code is posted as a QRResultEventBusBean for the
+ * album (decoded with ZXing, also when the picture has a transparent background or the code is
+ * light on a dark ground) or typed in. The code is posted as a QRResultEventBusBean for the
  * screen that opened this one, and the screen closes.
  */
 public class CaptureActivity extends AppCompatActivity {
@@ -102,7 +108,31 @@
         }
     }
 
-    /** The text of the QR (or other) code in the picture, or null when none is found. */
+    /**
+     * Runs reader over source with HybridBinarizer and then GlobalHistogramBinarizer and returns
+     * the first text found, or null. HybridBinarizer thresholds by local neighbourhood and
+     * GlobalHistogramBinarizer from a brightness histogram, so a picture that one cannot binarize
+     * cleanly the other sometimes can. The reader is reset after every attempt.
+     */
+    private static String decodeSource(MultiFormatReader reader, LuminanceSource source) {
+        Binarizer[] binarizers = {new HybridBinarizer(source), new GlobalHistogramBinarizer(source)};
+        for (Binarizer binarizer : binarizers) {
+            try {
+                Result result = reader.decodeWithState(new BinaryBitmap(binarizer));
+                return result.getText();
+            } catch (ReaderException e) {
+                // Nothing found with this binarizer; the next one gets a try.
+            } finally {
+                reader.reset();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text of the QR (or other) code in the picture, or null when none is found. Transparent
+     * pixels count as white, and a light code on a dark ground is found as well.
+     */
     String decode(Uri uri) {
         Bitmap bitmap;
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -134,18 +164,26 @@
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // RGBLuminanceSource takes only red, green and blue, so a transparent pixel, usually stored
+        // as 0x00000000, would count as black and swallow the dark modules; the picture is laid
+        // over white before the luminance is taken.
+        flattenOnWhite(pixels);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER spends more time searching, which suits a single still image; CHARACTER_SET
         // tells the reader how to turn byte-mode content into text.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        try {
-            Result result = new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))), hints);
-            return result.getText();
-        } catch (ReaderException e) {
-            return null;
-        }
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+        LuminanceSource source = new RGBLuminanceSource(w, h, pixels);
+        // The readers look for dark modules on a light ground, so a light code on a dark ground is
+        // only found with the brightness inverted. The picture as it is goes first, so an ordinary
+        // code is read exactly as before.
+        String code = decodeSource(reader, source);
+        if (code == null) {
+            code = decodeSource(reader, source.invert());
+        }
+        return code;
     }
 
     private void deliver(String code) {
@@ -154,4 +192,28 @@
         EventBus.getDefault().post(new QRResultEventBusBean(code));
         finish();
     }
+
+    /**
+     * Lays every pixel that is not fully opaque over white, in place, so the reader sees what a
+     * viewer shows on a light page. Bitmap.getPixels gives colours that are not premultiplied, so
+     * each channel c becomes (c * alpha + 255 * (255 - alpha)) / 255: 0x00000000 becomes
+     * 0xFFFFFFFF, 0x80000000 becomes 0xFF7F7F7F, and an opaque 0xFF123456 stays as it is.
+     */
+    static void flattenOnWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int argb = pixels[i];
+            int alpha = argb >>> 24;
+            if (alpha == 0xFF) {
+                continue;
+            }
+            int r = blendOnWhite((argb >> 16) & 0xFF, alpha);
+            int g = blendOnWhite((argb >> 8) & 0xFF, alpha);
+            int b = blendOnWhite(argb & 0xFF, alpha);
+            pixels[i] = 0xFF000000 | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    private static int blendOnWhite(int channel, int alpha) {
+        return (channel * alpha + 0xFF * (0xFF - alpha)) / 0xFF;
+    }
 }
